Which date fields each vacation period type needs is written down twice in the workflow service: once as nested if/else checks before the used time is calculated, and once as a switch that clears the fields a document does not need. The two can drift apart. The configuration check also stops at the first missing field, so an administrator finds configuration gaps one per run. The requirements should live in one place that both operations follow, and every missing field should be logged before the calculation gives up. Hidden fields must still stay untouched when anything is missing.

The service encodes one business rule in two shapes. `updateCalculatedVacationDaysAndMinutes` looks up all seven custom fields through `CustomFieldManager`. It then branches on the selected period's type with `isPeriodDaily` and `isPeriodHalfDaily`: daily needs start and end date, half-daily needs start date and the half-day flag, and everything else needs start date-time and end-time minutes. `clearUnnecessaryPeriodDatesFields` has a switch listing, for each of DAILY, HALF_DAILY and HOURLY, the three fields to clear. The switch is the complement of the same table. Changing which fields a period type uses means finding and updating both, and nothing ties them together.

The check also has an operational weakness. Each missing field logs its message and returns at once. A half-daily document whose configuration lacks both the start date and the half-day field logs only "Start Date custom field is not configured." An administrator who fixes that runs into "Half Day custom field is not configured." next time, and then possibly the hidden result fields after that. Both hidden fields are checked only after the date fields pass, so a broken start date hides a broken result field too.

I want one definition of the period date fields and use it for both jobs. A static map from `PeriodType` to the set of `VmField`s that type keeps holds the rule itself. A second, ordered map from each of the five period date fields to its display name gives a fixed iteration order and the name used in the error message. Validation walks the ordered fields and checks those in the current type's set. Clearing walks the same ordered fields and clears those not in the set. The error text is rebuilt as name plus " custom field is not configured.", which reproduces the existing messages exactly: "Start Date", "End Date", "Start Date Time", "End Time Minutes" and "Half Day".

Order matters because the clearing order and the log order are observable, and I want both unchanged. I use the order START_DATE, END_DATE, START_DATE_TIME, END_TIME_MINUTES, HALF_DAY in a `LinkedHashMap`. For DAILY the cleared fields come out as START_DATE_TIME, END_TIME_MINUTES, HALF_DAY. For HALF_DAILY they are END_DATE, START_DATE_TIME, END_TIME_MINUTES. For HOURLY they are START_DATE, END_DATE, HALF_DAY. Each matches the present switch. Validation order also matches: daily checks start then end date, half-daily start date then half-day, hourly start date-time then end-time minutes. I avoid an `EnumMap` for the ordered field map because its order would follow the declaration order of `VmField`, which has nothing to do with this rule. The per-type sets can be `EnumSet`s, since only membership is asked of them.

One alternative is to keep both code paths and simply make the checks accumulate. That fixes the reporting but leaves the duplication, the bigger maintenance risk. Another is to replace `clearUnnecessaryPeriodDatesFields`'s switch entirely with a map lookup. The catch is null: the present switch on a null `periodType` throws a NullPointerException, while `EnumMap.get(null)` quietly returns null and would send a null type into the warning branch. I do not want to change that failure mode here. So the switch stays, with the three supported types grouped onto one call that clears everything the table does not keep, and the default branch keeps its warning text untouched.

Validation needs the opposite behaviour for unknown types. The current else branch requires the hourly fields for any type that is neither DAILY nor HALF_DAILY. Because `getType() == PeriodType.DAILY` is simply false for null, that includes a null type. The lookup helper therefore uses `getOrDefault` with the HOURLY set as the fallback. For an `EnumMap`, `getOrDefault(null, …)` returns the default, because `get` yields null and `containsKey(null)` is false. Null and any future type therefore behave as they do now. A null selected period still fails with a NullPointerException when `getType()` is called, after the vacation type check, as today.

Accumulating errors becomes a boolean that the date-field loop and the two hidden-field checks can each set to false, followed by a single return if it is false. The hidden-field messages stay word for word, and the hidden fields are still never written when anything is missing. What changes is only how many error lines appear: every missing field is logged, not just the first.

The vacation type check also moves ahead of all field lookups, not just ahead of the field checks. The comment above it already promises that an unmapped issue type throws even when fields are missing, and that remains true. The field lookups have no effects the caller can see, so resolving them later only saves work on the throwing path. At the same time, only the required date fields are resolved now, through a small `getCustomField` helper that wraps `customFieldManager.getCustomFieldObject(config.getFieldId(...))`. The code no longer looks up fields that the current period type never checks. The hidden fields are resolved through the same helper and keep their local names, so the two write calls at the end of the method stay as they are.

The private `isPeriodDaily` and `isPeriodHalfDaily` methods lose their only callers, and the static lookup helper replaces them. Its comment keeps the point the old comment made: the calculation reads the type from the selected period, while clearing asks `VacationDocumentIssueService`. The method's javadoc also needs rewriting. It currently says every field any period type might need is resolved, and that a missing field only logs an error and returns; both become false.

The example that drove this, under the present lines: a HALF_DAILY document, with START_DATE unconfigured, HALF_DAY unconfigured and USED_VACATION_DAYS unconfigured. The method logs "Start Date custom field is not configured." and returns. Under the new lines it logs "Start Date custom field is not configured.", "Half Day custom field is not configured." and "Hidden custom field for calculated vacation days is not configured." in that order, then returns without writing either hidden field. A fully configured DAILY document behaves as before. Both required date fields resolve, both hidden fields resolve, and the days and minutes from `calculateVacationUsedTime` are written as doubles.

For clearing, an HOURLY issue still has START_DATE, END_DATE and HALF_DAY cleared, in that order. `clearCustomFieldValue` still takes the field object from the configuration model, as its comment says. An unsupported type still only logs the warning.

The event listener calls both `updateCalculatedVacationDaysAndMinutes` and `clearUnnecessaryPeriodDatesFields` through the concrete class. Both signatures are unchanged, and so is everything they write to the issue, so it needs no change. New imports are needed for `Collections`, `EnumMap`, `EnumSet`, `LinkedHashMap`, `Map` and `Set`. Building the two maps in static factory methods keeps the field declarations readable and makes both maps unmodifiable. The factory for the names map and the one for the per-type sets do not depend on each other, so static initialization order is not a concern.

Tests should pin down several things. The clearing order must match per period type, checked by verifying the sequence of `clearCustomFieldValue` calls on a mocked `CustomFieldValueUpdateService` for each of DAILY, HALF_DAILY and HOURLY. With several fields missing, every expected error must be logged and no update made. A null type, or a type not in the table, must be validated against the hourly fields. A missing vacation type must still throw `WorkflowException` even when every field is missing. Finally, the complement rule should be checked directly: for each supported type, the kept and cleared fields together should cover all five period date fields with no overlap.

@@ -20,7 +20,13 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,6 +53,18 @@
 public class WorkflowServiceImpl implements WorkflowService {
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowServiceImpl.class);
+
+    /**
+     * Every date field that can make up a vacation period, with the name used when it is not
+     * configured. The order is the order in which the fields are checked and cleared.
+     */
+    private static final Map<VmField, String> PERIOD_DATE_FIELD_NAMES = createPeriodDateFieldNames();
+
+    /**
+     * The date fields each period type needs. A document keeps these and loses every other
+     * period date field when clearUnnecessaryPeriodDatesFields runs.
+     */
+    private static final Map<PeriodType, Set<VmField>> PERIOD_DATE_FIELDS = createPeriodDateFields();
 
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final CustomFieldManager customFieldManager;
@@ -83,27 +101,16 @@
     }
 
     /**
-     * Resolves every custom field that any period type might need, then checks that the fields
-     * required by this document's period type and both hidden result fields exist. It then asks
-     * UserVacationTimeService for the reporter's used time over the selected period and writes
-     * days and minutes to the hidden fields. A missing vacation type throws WorkflowException to
-     * the caller, whereas a missing field only logs an error and returns, leaving the hidden
-     * fields untouched.
+     * Checks that the date fields required by this document's period type and both hidden result
+     * fields exist, resolving only those. It then asks UserVacationTimeService for the reporter's
+     * used time over the selected period and writes days and minutes to the hidden fields. A
+     * missing vacation type throws WorkflowException to the caller, whereas missing fields are
+     * each logged as an error and the method then returns, leaving the hidden fields untouched.
      */
     @Override
     public void updateCalculatedVacationDaysAndMinutes(VacationDocumentModel vacationDocument) {
         ConfigurationModel config = configurationService.getConfiguration();
         Issue issue = vacationDocument.getIssue();
-
-        // These lookups serve only as configuration checks below; the used time itself is computed
-        // from the selected period, not from the values of these fields.
-        CustomField startDateCf = customFieldManager.getCustomFieldObject(config.getFieldId(VmField.START_DATE));
-        CustomField startDateTimeCf = customFieldManager.getCustomFieldObject(config.getFieldId(VmField.START_DATE_TIME));
-        CustomField endDateCf = customFieldManager.getCustomFieldObject(config.getFieldId(VmField.END_DATE));
-        CustomField endTimeMinutesCf = customFieldManager.getCustomFieldObject(config.getFieldId(VmField.END_TIME_MINUTES));
-        CustomField halfDayCf = customFieldManager.getCustomFieldObject(config.getFieldId(VmField.HALF_DAY));
-        CustomField hiddenUsedVacationDaysCf = customFieldManager.getCustomFieldObject(config.getFieldId(VmField.USED_VACATION_DAYS));
-        CustomField hiddenUsedVacationMinutesCf = customFieldManager.getCustomFieldObject(config.getFieldId(VmField.USED_VACATION_MINUTES));
 
         ApplicationUser user = vacationDocument.getReporter();
         // The vacation type is looked up by the issue's type. This check runs before the field
@@ -113,43 +120,30 @@
             throw new WorkflowException("Cannot find Vacation Kind for selected document.");
         }
 
-        // Daily periods need start and end dates, half-daily ones a start date and the half-day
-        // flag, and every other type, hourly included, a start date-time and end-time minutes.
-        if (isPeriodDaily(vacationDocument)) {
-            if (startDateCf == null) {
-                log.error("Start Date custom field is not configured.");
-                return;
+        // Only the date fields of the selected period's type are checked, and they serve only as
+        // configuration checks; the used time itself is computed from the selected period, not
+        // from the values of these fields. Every missing field is logged before giving up, so a
+        // single run shows the whole configuration gap.
+        Set<VmField> requiredDateFields = getRequiredPeriodDateFields(vacationDocument.getSelectedPeriod().getType());
+        boolean fieldsConfigured = true;
+        for (Map.Entry<VmField, String> dateField : PERIOD_DATE_FIELD_NAMES.entrySet()) {
+            if (requiredDateFields.contains(dateField.getKey()) && getCustomField(config, dateField.getKey()) == null) {
+                log.error(dateField.getValue() + " custom field is not configured.");
+                fieldsConfigured = false;
             }
-            if (endDateCf == null) {
-                log.error("End Date custom field is not configured.");
-                return;
-            }
-        } else if (isPeriodHalfDaily(vacationDocument)) {
-            if (startDateCf == null) {
-                log.error("Start Date custom field is not configured.");
-                return;
-            }
-            if (halfDayCf == null) {
-                log.error("Half Day custom field is not configured.");
-                return;
-            }
-        } else {
-            if (startDateTimeCf == null) {
-                log.error("Start Date Time custom field is not configured.");
-                return;
-            }
-            if (endTimeMinutesCf == null) {
-                log.error("End Time Minutes custom field is not configured.");
-                return;
-            }
         }
         // The two hidden result fields are needed whatever the period type.
+        CustomField hiddenUsedVacationDaysCf = getCustomField(config, VmField.USED_VACATION_DAYS);
+        CustomField hiddenUsedVacationMinutesCf = getCustomField(config, VmField.USED_VACATION_MINUTES);
         if (hiddenUsedVacationDaysCf == null) {
             log.error("Hidden custom field for calculated vacation days is not configured.");
-            return;
+            fieldsConfigured = false;
         }
         if (hiddenUsedVacationMinutesCf == null) {
             log.error("Hidden custom field for calculated vacation minutes is not configured.");
+            fieldsConfigured = false;
+        }
+        if (!fieldsConfigured) {
             return;
         }
 
@@ -164,15 +158,18 @@
     }
 
     /**
-     * Reads the type from the document's selected period. clearUnnecessaryPeriodDatesFields
-     * instead asks VacationDocumentIssueService for the issue's period type.
-     */
-    private boolean isPeriodDaily(VacationDocumentModel vacationDocument) {
-        return vacationDocument.getSelectedPeriod().getType() == PeriodType.DAILY;
-    }
-
-    private boolean isPeriodHalfDaily(VacationDocumentModel vacationDocument) {
-        return vacationDocument.getSelectedPeriod().getType() == PeriodType.HALF_DAILY;
+     * Returns the date fields the given period type needs. The calculation reads the type from
+     * the document's selected period, whereas clearUnnecessaryPeriodDatesFields asks
+     * VacationDocumentIssueService for the issue's period type. A type without its own entry,
+     * null included, falls back to the hourly fields, so every type other than daily and
+     * half-daily needs a start date-time and end-time minutes.
+     */
+    private static Set<VmField> getRequiredPeriodDateFields(PeriodType periodType) {
+        return PERIOD_DATE_FIELDS.getOrDefault(periodType, PERIOD_DATE_FIELDS.get(PeriodType.HOURLY));
+    }
+
+    private CustomField getCustomField(ConfigurationModel config, VmField vmField) {
+        return customFieldManager.getCustomFieldObject(config.getFieldId(vmField));
     }
 
     /**
@@ -220,20 +217,11 @@
     public void clearUnnecessaryPeriodDatesFields(Issue issue) {
         PeriodType periodType = vacationDocumentIssueService.getPeriodType(issue);
         switch (periodType) {
+            // Each supported type keeps the date fields it needs and loses the rest.
             case DAILY:
-                clearCustomFieldValue(issue, VmField.START_DATE_TIME);
-                clearCustomFieldValue(issue, VmField.END_TIME_MINUTES);
-                clearCustomFieldValue(issue, VmField.HALF_DAY);
-                break;
             case HALF_DAILY:
-                clearCustomFieldValue(issue, VmField.END_DATE);
-                clearCustomFieldValue(issue, VmField.START_DATE_TIME);
-                clearCustomFieldValue(issue, VmField.END_TIME_MINUTES);
-                break;
             case HOURLY:
-                clearCustomFieldValue(issue, VmField.START_DATE);
-                clearCustomFieldValue(issue, VmField.END_DATE);
-                clearCustomFieldValue(issue, VmField.HALF_DAY);
+                clearPeriodDateFieldsOtherThan(issue, PERIOD_DATE_FIELDS.get(periodType));
                 break;
             // Any other period type only produces a warning and leaves every field as it is.
             default:
@@ -249,4 +237,34 @@
         CustomField field = configurationService.getConfiguration().getField(vmField);
         customFieldValueUpdateService.clearCustomFieldValue(issue, field);
     }
+
+    /**
+     * Clears every period date field that is not among the kept ones, in the order of
+     * PERIOD_DATE_FIELD_NAMES.
+     */
+    private void clearPeriodDateFieldsOtherThan(Issue issue, Set<VmField> keptFields) {
+        for (VmField dateField : PERIOD_DATE_FIELD_NAMES.keySet()) {
+            if (!keptFields.contains(dateField)) {
+                clearCustomFieldValue(issue, dateField);
+            }
+        }
+    }
+
+    private static Map<VmField, String> createPeriodDateFieldNames() {
+        Map<VmField, String> names = new LinkedHashMap<>();
+        names.put(VmField.START_DATE, "Start Date");
+        names.put(VmField.END_DATE, "End Date");
+        names.put(VmField.START_DATE_TIME, "Start Date Time");
+        names.put(VmField.END_TIME_MINUTES, "End Time Minutes");
+        names.put(VmField.HALF_DAY, "Half Day");
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static Map<PeriodType, Set<VmField>> createPeriodDateFields() {
+        Map<PeriodType, Set<VmField>> fields = new EnumMap<>(PeriodType.class);
+        fields.put(PeriodType.DAILY, Collections.unmodifiableSet(EnumSet.of(VmField.START_DATE, VmField.END_DATE)));
+        fields.put(PeriodType.HALF_DAILY, Collections.unmodifiableSet(EnumSet.of(VmField.START_DATE, VmField.HALF_DAY)));
+        fields.put(PeriodType.HOURLY, Collections.unmodifiableSet(EnumSet.of(VmField.START_DATE_TIME, VmField.END_TIME_MINUTES)));
+        return Collections.unmodifiableMap(fields);
+    }
 }
